The category report can only change period through the dialog behind the menu's period item. Moving from one month to the next, or comparing consecutive years, takes several taps every time: open the dialog, pick the month, adjust the year, confirm. Browsing month by month should be quick.

Users should be able to step one period back or forward without opening the dialog. That means a horizontal swipe over the list, or arrows at the two ends of the period label. Tapping the middle of the label should open the existing dialog.

A step moves one month, crossing into the adjacent year at December and January. When the whole year is shown, a step moves one year.

Today the period shown lives in the two fields anno and mese, with mese from 1 to 12 for a month and 13 for the whole year. They are set to the current month in onViewCreated. After that, the only thing that changes them is the display button of the search dialog opened from the menu. Each change is done by hand in the same three steps: assign the fields, call VisualizzaDati, and write the label through formatPeriodoSelezionato. The dialog button even does them in a different order from onViewCreated, and its comment has to explain that order.

Take a user looking at January 2024 who wants December 2023. They open the menu and tap the period item, pick December from the month list, tap the minus button, then tap display. That is five interactions for the most common move in a monthly report. Every time, the label just sits there showing the period and offers nothing to act on.

The first thing I want is a single place where the period changes. I will call it ImpostaPeriodo. It takes the new month and year, stores them, refreshes the label and starts the request. onViewCreated uses it with the current month (Calendar.MONTH plus one, as before) and year. The dialog's display button uses it with the chosen month and the parsed year. The new navigation uses it too.

The dialog button keeps its current behaviour. A year that fails to parse still shows the exception message in a toast and keeps the previous year. The button now parses into a local that starts from anno, instead of writing anno directly. For "abc" with April chosen, the result is the same as today: a toast, anno unchanged, mese 4, the dialog closed and the report reloaded. The comment about the dismiss-then-reload order gets rewritten to match the new sequence.

Stepping is plain calendar arithmetic, and I keep it in two small methods, PeriodoPrecedente and PeriodoSuccessivo. Going back from mese 1 and anno 2024 gives mese 12 and anno 2023. Any other single month just decrements, so 5/2024 becomes 4/2024. Going forward from 12/2024 gives 1/2025. With the whole year shown, mese 13 and anno 2024 steps to 13/2023 or 13/2025, and it stays a whole-year view. That matches what a user browsing years expects.

I considered reusing Calendar.add for the month case. It would not cover the whole-year value 13, which is not a real month. The explicit branches read more clearly in this file anyway.

The magic number 13 now shows up in the navigation as well as in CaricaMesi and formatPeriodoSelezionato. So I introduce MESE_ANNO_INTERO and use it in all three places, so they cannot drift apart. The value stays 13. The whole-year item is still inserted at index 12 with value 13, and getItem(mese - 1) in CaricaMesi keeps finding it.

Repeated stepping can walk the year somewhere the label cannot show. The format uses "yyyy", and Calendar treats year 0 and below as the other era. I bound navigation to years 1 through 9999 with two constants. A step that would leave that range is simply ignored, with no request and no label change. The dialog still accepts whatever integer is typed, as today. This bound only stops the arrows and swipes from running away.

For the label I use the platform's own previous and next icons as compound drawables on the left and right, so no new resources are needed. Deciding which part was tapped is the delicate bit. If a touch listener consumed the finger lift on an arrow, the TextView would never see the ACTION_UP. It could be left visually pressed, and the click would never fire. So the touch listener only records the x of the lift in a field and returns false. The click listener then compares that x with the padding plus the drawable width at each end. Left of the left boundary steps back, right of the right boundary steps forward, and anything else opens MostraRicerca.

The click listener resets the recorded x to -1 after reading it. A click that comes from the keyboard or an accessibility service has no touch behind it, so it opens the dialog rather than reusing a stale position. That keeps the label usable without touch. The method carries the usual lint suppression for a touch listener on a clickable view, which needs the SuppressLint import. The click listener also needs the Drawable import.

For the swipe I attach a GestureDetector to the ListView through a touch listener that feeds it events and always returns false. The list keeps its scrolling and item clicks untouched. onFling accepts a gesture only when three things hold. The horizontal distance must be at least twice the vertical one, so diagonal scrolls are not mistaken for swipes. The distance must be over a minimum, and the horizontal speed must be over a minimum. Both minimums are given in dp and converted with the display density, so the feel does not depend on screen density. Moving the finger left shows the next period and moving it right the previous one, as when turning a page. e1 can be null on recent platform versions, so that case returns false. This needs the GestureDetector and MotionEvent imports.

I also thought about hanging the same listener on the fragment's root to catch swipes over empty space. A non-clickable ViewGroup that does not consume ACTION_DOWN never receives the rest of the gesture, so a fling there would never be seen. I leave it out and keep the arrows as the reliable path. Swipes over rows depend on the list getting the touch events. That is probably true for this adapter's rows, but it still has to be checked on a device.

Quick stepping can start several requests in flight. The existing callback already drops any answer whose meseRichiesto or annoRichiesto no longer match the current fields, so only the latest period fills the list and the totals. A stale answer returns before hiding the progress bar. That is fine, because the current request hides it when it answers. Going forward and straight back to the same period can apply two identical answers, which is harmless.

The menu's period item keeps opening MostraRicerca, and the class and field comments get updated, since the dialog is no longer the only way to change anno and mese. A test should pin down several things. The step arithmetic: 1/2024 back to 12/2023, 12/2024 forward to 1/2025, 13/2024 to 13/2023 and 13/2025, and no change past years 1 and 9999. That the label text follows each step. That a tap in the middle of the label still opens the dialog. And that a bad year typed in the dialog still keeps the previous year while applying the chosen month.

@@ -4,18 +4,25 @@
  * HttpRequestReportCategorieTransazioniList on a background thread, which fills the ListView and
  * the totals back on the UI thread. The menu's period item opens MostraRicerca, a dialog whose
  * year field and month list change the shared fields anno and mese and then trigger another load.
+ * The period can also be stepped one month back or forward, or one year when the whole year is
+ * shown, by swiping horizontally over the list or by tapping the arrows at the two ends of the
+ * period label; tapping the middle of the label opens the same dialog.
  * mese runs from 1 to 12 for a single month, and 13 stands for the whole year in both the month
  * list and formatPeriodoSelezionato.
  */
 package com.fenbelia.primanotacloud.ui.ReportTransazioniCategorie;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -72,14 +79,37 @@
     TextView tv_totale_saldo;
 
     /**
-     * Period currently shown. It is set to today in onViewCreated, changed only by the dialog's
-     * display button, and read both when a request starts and when its answer arrives.
+     * Period currently shown. It is set to today in onViewCreated, changed only through
+     * ImpostaPeriodo, by the dialog's display button or by the period navigation, and read both
+     * when a request starts and when its answer arrives.
      */
     int anno = 0;
     /**
      * Month number starting from 1, so January is 1 and December is 12; 13 means the whole year.
      */
     int mese = 0;
+
+    /**
+     * Value of mese that stands for the whole year, right after the twelve months.
+     */
+    private static final int MESE_ANNO_INTERO = 13;
+    /**
+     * Years the navigation can reach. The label prints the year with four digits, so stepping
+     * stops at these bounds instead of reaching year 0 or five-digit years.
+     */
+    private static final int ANNO_MINIMO = 1;
+    private static final int ANNO_MASSIMO = 9999;
+    /**
+     * Minimum horizontal distance, in dp, and speed, in dp per second, for a swipe over the list
+     * to change the period.
+     */
+    private static final int SWIPE_DISTANZA_MINIMA_DP = 80;
+    private static final int SWIPE_VELOCITA_MINIMA_DP = 150;
+    /**
+     * X coordinate of the last finger lift on the period label, read by its click listener to tell
+     * the arrows from the middle; -1 when the click did not come from a touch.
+     */
+    private float xUltimoToccoPeriodo = -1;
 
     // DIALOG RICERCA
     EditText et_anno;
@@ -138,18 +168,15 @@
         tv_totale_uscite = myFragmentView.findViewById(R.id.tv_totale_uscite);
         tv_totale_saldo = myFragmentView.findViewById(R.id.tv_totale_saldo);
 
+        // PREPARO LA NAVIGAZIONE DEL PERIODO
+        SetupNavigazionePeriodo();
+
         // ESTRAGGO IL MESE E L'ANNO CORRENTE
         Calendar calendar = Calendar.getInstance();
-        anno = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the month number that the rest of the
         // class uses: March becomes 3.
-        mese = calendar.get(Calendar.MONTH) + 1;
-
-        // IMPOSTO IL PERIODO SELEZIONATO
-        tv_periodo_selezionato.setText(formatPeriodoSelezionato(mese, anno));
-
-        // SCARICO LA LISTA DEI REPORT
-        VisualizzaDati();
+        // IMPOSTO IL PERIODO SELEZIONATO E SCARICO LA LISTA DEI REPORT
+        ImpostaPeriodo(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     private void SetupMenu()
@@ -184,6 +211,156 @@
                 return idMenu == R.id.menu_periodo;
             }
         }, getViewLifecycleOwner());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void SetupNavigazionePeriodo()
+    {
+        // FRECCE AI LATI DELLA LABEL DEL PERIODO
+        // The platform's previous and next icons sit at the left and right ends of the label; the
+        // click listener below works out which part of the label was tapped.
+        tv_periodo_selezionato.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_media_previous, 0, android.R.drawable.ic_media_next, 0);
+
+        // Only the finger lift is recorded and false is returned, so the label still produces its
+        // normal click, and with it the pressed state and the accessibility events.
+        tv_periodo_selezionato.setOnTouchListener((view, event) ->
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                xUltimoToccoPeriodo = event.getX();
+            }
+            return false;
+        });
+
+        tv_periodo_selezionato.setOnClickListener((view) ->
+        {
+            // A click from the keyboard or from accessibility services has no touch behind it and
+            // finds the value at -1, so it opens the dialog like a tap in the middle.
+            float x = xUltimoToccoPeriodo;
+            xUltimoToccoPeriodo = -1;
+
+            Drawable[] frecce = tv_periodo_selezionato.getCompoundDrawables();
+            Drawable frecciaSinistra = frecce[0];
+            Drawable frecciaDestra = frecce[2];
+
+            if (x >= 0 && frecciaSinistra != null
+                    && x <= tv_periodo_selezionato.getPaddingLeft() + frecciaSinistra.getBounds().width())
+            {
+                // FRECCIA SINISTRA: PERIODO PRECEDENTE
+                PeriodoPrecedente();
+            }
+            else if (x >= 0 && frecciaDestra != null
+                    && x >= tv_periodo_selezionato.getWidth() - tv_periodo_selezionato.getPaddingRight() - frecciaDestra.getBounds().width())
+            {
+                // FRECCIA DESTRA: PERIODO SUCCESSIVO
+                PeriodoSuccessivo();
+            }
+            else
+            {
+                // CENTRO DELLA LABEL: APRO LA RICERCA
+                MostraRicerca();
+            }
+        });
+
+        // SWIPE ORIZZONTALE SULL'ELENCO
+        float densita = getResources().getDisplayMetrics().density;
+        float distanzaMinima = SWIPE_DISTANZA_MINIMA_DP * densita;
+        float velocitaMinima = SWIPE_VELOCITA_MINIMA_DP * densita;
+
+        GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null) return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // A mostly vertical movement belongs to the list's own scrolling, so the
+                // horizontal part must be at least twice the vertical one.
+                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) return false;
+                if (Math.abs(deltaX) < distanzaMinima || Math.abs(velocityX) < velocitaMinima) return false;
+
+                // As when turning a page: moving the finger to the left shows the next period,
+                // moving it to the right the previous one.
+                if (deltaX < 0)
+                {
+                    PeriodoSuccessivo();
+                }
+                else
+                {
+                    PeriodoPrecedente();
+                }
+                return true;
+            }
+        });
+
+        // The detector only watches the events: returning false lets the list scroll and handle
+        // its item clicks as before.
+        lv_report_conti.setOnTouchListener((view, event) ->
+        {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for changing the period shown: it stores the new values, updates the
+     * label and starts a new request. Requests still running for an older period are ignored
+     * when they answer.
+     */
+    private void ImpostaPeriodo(int nuovoMese, int nuovoAnno)
+    {
+        mese = nuovoMese;
+        anno = nuovoAnno;
+
+        // AGGIORNO LA LABEL DEL PERIODO
+        tv_periodo_selezionato.setText(formatPeriodoSelezionato(mese, anno));
+
+        // AGGIORNO LA LISTA
+        VisualizzaDati();
+    }
+
+    /**
+     * Steps one period back: one year with the whole year shown, otherwise one month, so January
+     * 2024 becomes December 2023. Nothing happens below ANNO_MINIMO.
+     */
+    private void PeriodoPrecedente()
+    {
+        if (mese == MESE_ANNO_INTERO)
+        {
+            if (anno > ANNO_MINIMO) ImpostaPeriodo(mese, anno - 1);
+        }
+        else if (mese == 1)
+        {
+            if (anno > ANNO_MINIMO) ImpostaPeriodo(12, anno - 1);
+        }
+        else
+        {
+            ImpostaPeriodo(mese - 1, anno);
+        }
+    }
+
+    /**
+     * Steps one period forward: one year with the whole year shown, otherwise one month, so
+     * December 2024 becomes January 2025. Nothing happens above ANNO_MASSIMO.
+     */
+    private void PeriodoSuccessivo()
+    {
+        if (mese == MESE_ANNO_INTERO)
+        {
+            if (anno < ANNO_MASSIMO) ImpostaPeriodo(mese, anno + 1);
+        }
+        else if (mese == 12)
+        {
+            if (anno < ANNO_MASSIMO) ImpostaPeriodo(1, anno + 1);
+        }
+        else
+        {
+            ImpostaPeriodo(mese + 1, anno);
+        }
     }
 
     /**
@@ -374,10 +551,12 @@
         // unchanged and mese 4.
         btn_visualizza.setOnClickListener((viewDialog) ->
         {
+            // Starts from the year shown, so a value that cannot be parsed keeps it.
+            int annoScelto = anno;
             try
             {
               // IMPOSTO L'ANNO SELEZIONATO
-              anno = Integer.parseInt(String.valueOf(et_anno.getText()));
+              annoScelto = Integer.parseInt(String.valueOf(et_anno.getText()));
             }
             catch(Exception ex)
             {
@@ -385,17 +564,12 @@
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-            // IMPOSTO IL MESE SELEZIONATO
-            mese = meseSelezionato[0];
-            // The dialog is closed before the reload starts, and the period label is updated right
-            // after the request is launched.
+            // The dialog is closed first; then the chosen month and year are applied together,
+            // which updates the period label and reloads the report.
             alertDialog.dismiss();
 
-            // AGGIORNO LA LISTA
-            VisualizzaDati();
-
-            // AGGIORNO LA LABEL DEL PERIODO
-            tv_periodo_selezionato.setText(formatPeriodoSelezionato(mese, anno));
+            // IMPOSTO IL PERIODO SELEZIONATO
+            ImpostaPeriodo(meseSelezionato[0], annoScelto);
         });
     }
 
@@ -408,7 +582,7 @@
         // Inserts the whole-year item at index 12 with value 13, right after the twelve months, so
         // getItem(mese - 1) finds it when mese is 13. List.add at index 12 needs at least twelve
         // entries already in the list.
-        calendario.add(12, new VM_CalendarioMesi(anno_intero, 13));
+        calendario.add(12, new VM_CalendarioMesi(anno_intero, MESE_ANNO_INTERO));
 
         // CREO E IMPOSTO L'ADAPTER A SPINNER
         ArrayAdapter<VM_CalendarioMesi> adapter_mesi = new ArrayAdapter<>(getContext(), R.layout.spinner_item, calendario);
@@ -437,7 +611,7 @@
     private String formatPeriodoSelezionato(int mese, int anno)
     {
         // CONTROLLO SE E' L'ANNO INTERO
-        if(mese == 13)
+        if(mese == MESE_ANNO_INTERO)
         {
             // For mese 13 the R.string.anno label is followed by the year number.
             return (String.format(
